Calling renderSlot directly on a ComposeSlotLambda whose kind is neither 0 nor 1 draws the text in the button color, while invoke on the same object draws nothing. The slot should behave the same way through both entry points: any kind other than 0 or 1 leaves it empty and does not touch the composer. The skip check and the Text call are also written out twice, once per kind, so they can drift apart; each should exist once. Kinds 0 and 1 must skip, draw and color exactly as they do today.

ComposeSlotLambda holds a string and an integer kind, and it has two ways in. The untyped invoke is what a slot calls, and renderSlot is the typed public method that does the drawing. Both look at kind, but they ask different questions. invoke matches 0 and 1 explicitly and treats everything else as nothing to draw, as its comment says. renderSlot matches only 0 and sends every other value to its else branch, which draws the text in AppColors.textButtonColor.

That is the cause of the disagreement. For kind 2, invoke returns Unit without casting or drawing, whereas renderSlot with a composer that is not skipping draws a colored Text. The class comment says the warning card of kinds 2 and 3 is MealErrorCard, so button-colored text is a poor answer for them. The else branch really means kind 1 and simply doesn't say so.

The second weakness is duplication. Both branches of renderSlot open with the same test: flags masked with 0x51 compared to 16, then a cast to ComposerImpl, then skipToGroupEnd if the composer is already skipping. After that come two long positional Text calls. The existing comment says they differ only in the color argument and the trailing flag ints, and comparing them confirms it: 0L against AppColors.textButtonColor in third position, 0 against 384, and 131070 against 131066. In a list of twenty-one positional arguments, a correction made in one call and missed in the other is easy to overlook.

I want one place that decides whether a kind has text at all, with both methods asking it. A small private property, drawsText, true for 0 and 1, does that. renderSlot returns at once when it is false, and invoke uses it as the condition for calling renderSlot. With unsupported kinds gone from the top of renderSlot, the rest can be a single straight path: one skip test, then one Text whose three varying arguments depend on whether kind is 1.

The smallest alternative is to turn the else in renderSlot into an explicit 1 and add an empty else. That would settle the disagreement, but the list of supported kinds would still live in two places and both copies of the skip test and the Text call would remain. I also consider rejecting unsupported kinds in the constructor. That would turn an object that invoke currently handles quietly into an exception, which is a much bigger change than making the two methods agree. Leaving the slot empty is already the stated behavior of invoke, so I follow it.

The three varying values have to move together. 131070 minus 131066 is 4, a single bit, and it differs exactly where the color is supplied rather than left to its default; 384 likewise accompanies only the explicit color. If the color were passed with 131070, the supplied value would probably be ignored in favour of the default. Deriving all three from one local, colored, keeps them in step. I read AppColors.textButtonColor only inside that choice and after the skip test, so a skipped group or a plain label still never touches it.

Two inputs show the result. With kind 1, flags 18 and a skipping composer, 18 masked with 0x51 is 16, so the present code calls skipToGroupEnd and returns; the new path does the same. With flags 6 the masked value is 0, so the test fails, and Text gets the button color with 384, 0 and 131066, before and after. Kind 0 with flags 6 likewise keeps 0L with 0, 0 and 131070.

Kind 2 is where the outcome moves. Today renderSlot with flags 6 draws the string with the button color and 131066; afterwards it returns before looking at the flags. With flags 18 and a skipping composer, it currently ends the group through skipToGroupEnd, and afterwards it leaves the composer alone. That second difference is deliberate: invoke does not touch the composer for such a kind either, and matching it fully is simpler to explain than matching it only when something would be drawn. The callers I know of build the object with kind 0 for a plain label and kind 1 inside a TextButton, so neither sees a difference.

The constructor, the public text and kind properties and the signatures of both methods stay as they are. The comments do need attention. The opening one says that both steps branch on kind, which stops being true once the skip test is shared, so it has to say that kind sets only the color or leaves the slot empty. The class comment should state plainly that every kind but 0 and 1 draws nothing here.

A test should pin the agreement between the two entry points. For kinds 2, 3 and -1, both renderSlot and invoke should leave a recording composer untouched, and invoke should accept arguments of any type and return Unit. For kinds 0 and 1 it should check that masked flags of 16 with a skipping composer end the group without drawing, that the same flags with a composer that is not skipping still draw, and that only kind 1 carries the button color.

@@ -1,7 +1,8 @@
 /*
  * Three-argument slot content. invoke casts its untyped arguments and hands them to renderSlot,
- * which may skip the group and otherwise draws one Text of the stored string. Both steps branch on
- * kind, and invoke always returns Unit, so the object fits a slot typed as a generic function.
+ * which may skip the group and otherwise draws one Text of the stored string. The kind sets only the
+ * color of that Text, or leaves the slot empty when it has no text here. invoke always returns Unit,
+ * so the object fits a slot typed as a generic function.
  */
 package app.ui
 
@@ -27,6 +28,7 @@
 /**
  * Slot content picked by kind. 0 is plain text. 1 is text in AppColors.textButtonColor. The warning
  * card of kinds 2 and 3 is MealErrorCard (app/ui/screens2/NutritionScreen.kt).
+ * Every kind but 0 and 1 leaves the slot empty here.
  */
 class ComposeSlotLambda(
     val text: String,
@@ -34,40 +36,31 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Whether this kind has text to draw. Both renderSlot and invoke rely on it.
+     */
+    private val drawsText: Boolean
+        get() = kind == 0 || kind == 1
+
+    /**
      * The row scope is received but not used; only the composer and flags affect the result.
      */
     fun renderSlot(rowScope: RowScope, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // Skips only when the flags masked with 0x51 equal 16 and the composer is already
-                // skipping.
-                if ((changed and 0x51) == 16) {
-                    val realComposer = composer as ComposerImpl
-                    if (realComposer.skipping) {
-                        realComposer.skipToGroupEnd()
-                        return
-                    }
-                }
-                Text(
-                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
-                )
-            }
-            else -> {
-                if ((changed and 0x51) == 16) {
-                    val realComposer = composer as ComposerImpl
-                    if (realComposer.skipping) {
-                        realComposer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Differs from kind 0 only in the color argument and the trailing flag ints.
-                Text(
-                    text, null, AppColors.textButtonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 384, 0, 131066
-                )
+        if (!drawsText) return
+        // Skips only when the flags masked with 0x51 equal 16 and the composer is already skipping.
+        if ((changed and 0x51) == 16) {
+            val realComposer = composer as ComposerImpl
+            if (realComposer.skipping) {
+                realComposer.skipToGroupEnd()
+                return
             }
         }
+        // The color argument and the trailing flag ints belong together and must change together.
+        val colored = kind == 1
+        Text(
+            text, null, if (colored) AppColors.textButtonColor else 0L, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, null, composer, if (colored) 384 else 0, 0,
+            if (colored) 131066 else 131070
+        )
     }
 
     /**
@@ -75,9 +68,9 @@
      * ClassCastException. Kinds 0 and 1 need a RowScope.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // For kinds other than 0 and 1, nothing is cast or drawn, and Unit comes back at once.
-        when (kind) {
-            0, 1 -> {
+        // For kinds without text, nothing is cast or drawn, and Unit comes back at once.
+        when {
+            drawsText -> {
                 renderSlot(
                     p1 as RowScope,
                     p2 as Composer,
